When several texts are embedded in one request, the parsed vectors come back in whatever order the "data" entries appear in the response. Nothing ties them to the texts that produced them. Each entry in these responses normally carries an "index" saying which input it belongs to, but that field is ignored. With a batch model a reordered response would quietly pair texts with the wrong vectors.

The vectors should follow input order whenever the response says which input each entry belongs to. Responses without usable positions should behave exactly as they do today.

Today resultParse walks the "data" array from the first entry to the last. It reads each entry's "embedding", parses it into a list of floats and appends it to vectorList. The outer list therefore mirrors the response order exactly, as both the header comment and the inline comment say. Anything downstream that pairs vector i with input text i is trusting that the service returned its entries in request order. Nothing in the parser checks that.

This class backs a batch model: the factory registers it for AZURE_EMBEDDING_ADA_002_BATCH at 1536 dimensions, for both L2 and cosine. Batches are where the order matters. Embedding responses of this shape usually give each "data" element an "index" field naming the position of the input it came from. That is the right key for putting the list back in order, and the parser currently throws it away.

I also notice that the outer list is created with new ArrayList<>(getDimension()). That is a capacity of 1536 for a list that holds one entry per input text, not one per dimension. The comment beside it already admits that the capacity is irrelevant. Since I am touching that line anyway, I will size both lists by jsonArray.size(). The behaviour stays the same and the intent becomes clearer.

My plan is to collect the "index" of each entry next to its vector. If every entry carries one, I reorder by it; if any entry lacks one, I keep the response order. I put the reordering in a small private static helper, orderByIndex. It builds a list of the same size and places each vector at its named position. It only commits to that order if the indices form an exact permutation of 0 to size - 1. A negative index, an index at or beyond the size, or the same index seen twice all make it return the original list untouched. I track repeats with a boolean array rather than by checking the target slot for null, because an entry whose "embedding" is missing parses to a null vector and would fool a null check.

I considered another approach: sort the entries by index with a comparator. A sort quietly accepts gaps and duplicates. With a sort, a response indexed 0, 2 would yield two vectors that look like positions 0 and 1, which is worse than leaving them alone. Another approach would be to throw when indices are inconsistent. That would turn responses that parse fine today into failures, and the task says responses without usable positions must behave as before. Keeping the response order is the conservative fallback.

Reading "index" through item.getInteger returns null when the key is absent. That null is what drives the all-or-nothing decision. For mixed responses where some entries have an index and some do not, I fall back entirely rather than guessing where the unindexed ones belong. An empty "data" array gives an empty list either way, because the helper's loop does not run. One caveat: a non-numeric "index" string would make fastjson throw while converting it. I accept that, as it is no different from how a malformed "usage" block already fails here.

For a concrete case, take a data array whose first entry is index 1 with embedding [0.3, 0.4] and whose second is index 0 with embedding [0.1, 0.2]. The present lines yield [[0.3, 0.4], [0.1, 0.2]], so the vector for text 0 sits in slot 1. With the new lines, every entry has an index and 1, 0 is a valid permutation of two, so the result is [[0.1, 0.2], [0.3, 0.4]]. If the indices were instead 0 and 0, the duplicate check fails and the result is [[0.3, 0.4], [0.1, 0.2]], identical to today.

The two search methods need no change. They embed a singleton list and take getVectorList().get(0). A one-element response either has index 0, in which case the permutation check passes and nothing moves, or it has no index and the order is kept. So the query vector is the same as before, and their comment about index 0 remains true. The token count from "usage" and the construction of Result4Embedding are unaffected.

Besides the parser body, the header comment says vectors are taken "in response order". That becomes false for indexed responses, so I will reword it to describe the index-based placement and the fallback. The inline comments in resultParse also need updating. One should mention the optional "index" in the expected shape. The one claiming the order follows the response should speak only of size, and a short note should explain why the reordering happens. The new helper gets its own comment stating the permutation rule, and it sits at the end of the class.

A test should pin down several things. A shuffled but fully indexed response must come back in input order. A response with no "index" fields must keep response order. Duplicated indices, an index equal to the array size, and a negative index must each keep response order. A mix of indexed and unindexed entries must keep response order too. An empty "data" array must give an empty vector list, and total_tokens should still land in the result in every case. A single-text search should still embed once and query with the one returned vector.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON embedding response into float vectors and searches repositories with one query
  * text. resultParse takes the token total from "usage" and one vector from each entry of the
- * "data" array, in response order. Each search variant embeds the text through the inherited
+ * "data" array. Vectors are placed by each entry's "index" when every entry carries one and the
+ * indices run from 0 to the entry count minus one, each used once; otherwise they keep response
+ * order. Each search variant embeds the text through the inherited
  * embedding call. A non-OK result code becomes a business exception carrying that code and
  * message; otherwise the first vector goes to the inherited vector search, with or without a topK
  * limit.
@@ -42,18 +44,30 @@
         String content = result2User.getContent();
         JSONObject contentJson = JSON.parseObject(content);
         // Expects a "usage" object with "total_tokens" and a "data" array whose entries each hold
-        // an "embedding" array.
+        // an "embedding" array and, usually, an "index" naming the input text it belongs to.
         Integer usedToken = contentJson.getJSONObject("usage").getInteger("total_tokens");
         JSONArray jsonArray = contentJson.getJSONArray("data");
-        // One vector is added per "data" entry, so the outer list's size and order follow the
-        // response, not the capacity given here.
-        List<List<Float>> vectorList = new ArrayList<>(getDimension());
+        // One vector is added per "data" entry, so the outer list's size follows the response.
+        List<List<Float>> vectorList = new ArrayList<>(jsonArray.size());
+        List<Integer> indexList = new ArrayList<>(jsonArray.size());
+        boolean allIndexed = true;
         for (int i = 0; i < jsonArray.size(); i++) {
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
+            JSONObject item = jsonArray.getJSONObject(i);
+            String embeddingString = item.getString("embedding");
             // Each embedding is read back as a JSON string and parsed again into a list of floats.
             List<Float> vectors = JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
             });
             vectorList.add(vectors);
+            Integer index = item.getInteger("index");
+            if (index == null) {
+                allIndexed = false;
+            }
+            indexList.add(index);
+        }
+        // The entries of a batch may come back out of order; when every entry names its input
+        // position, the vectors are put back into input order.
+        if (allIndexed) {
+            vectorList = orderByIndex(vectorList, indexList);
         }
         return new Result4Embedding(result2User, vectorList, usedToken);
     }
@@ -88,4 +102,21 @@
         }
         return search(repoIdList, result4Embedding.getVectorList().get(0), topK);
     }
+
+    // Places each vector at the position given by its "index". If the indices are not exactly
+    // 0 to size - 1, each used once, the response order is kept unchanged.
+    private static List<List<Float>> orderByIndex(List<List<Float>> vectorList, List<Integer> indexList) {
+        int size = vectorList.size();
+        List<List<Float>> ordered = new ArrayList<>(Collections.nCopies(size, (List<Float>) null));
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int index = indexList.get(i);
+            if (index < 0 || index >= size || seen[index]) {
+                return vectorList;
+            }
+            seen[index] = true;
+            ordered.set(index, vectorList.get(i));
+        }
+        return ordered;
+    }
 }
